Each artwork row shows how long ago the artwork was created, but that caption is worked out only when the row is bound. If the list stays open, a row keeps the age it had at that moment, so a new artwork still looks brand new many minutes later. The age captions should stay current while their rows are attached to the window, refreshing about once a minute, and a row that returns to the window should show its present age immediately. Nothing should keep running for rows that have left the window, and callers should not need to do anything.

The caption is assigned in one place only, inside `bind`. There `binding.desc` receives the `time_ago` resource filled with whatever `DateUtils.formatDateTimeToTimeAgo` builds from `artworkEntity.createdAt.time`. The result is a plain string, and data binding has no way to know that it depends on the clock. The formatter takes the context and the creation time but no current time, so it probably reads the clock itself when it is called. The caption is therefore correct at bind time and grows wrong afterwards until something binds the row again.

Take an artwork created 30 seconds before its row is bound. With the present lines, the formatter runs once, at an age of 30 seconds, and the row keeps that text. Ten minutes later the real age is 10 minutes 30 seconds, yet the caption still describes 30 seconds. With the new lines, the formatter runs at bind, again when the row is attached, and then after every 60,000 milliseconds. At the ten-minute mark, the displayed text is based on an age that is at most about a minute old.

The simplest alternative is to have the screen call `setData` with the same list on a timer. `HomeActivity` already calls `setData`, so this would work, but it rebinds every row through `notifyDataSetChanged` and makes each screen responsible for a detail of the row. Another option is one timer in the adapter that sends a change notification with a payload. That needs a partial bind path and bookkeeping for each attached `RecyclerView`, all to change one string. The holder already has the context and the binding, so it can update `binding.desc` directly without a notification.

The timer needs a reliable place to stop. The adapter has attach and detach callbacks for holders, but as far as I know RecyclerView does not call the detach one when the whole list is removed from the window, for instance when an activity is destroyed. A delayed task that reposts itself would then keep the row, and the context behind it, reachable. An `OnAttachStateChangeListener` on `itemView` fires both when a row scrolls away and when the entire hierarchy is detached. I register it once in the holder's `init` block, so recycling a holder never adds a second listener.

On attachment, the listener runs `captionRefresh` directly, which updates the caption and schedules the next run through `itemView.postDelayed`. On detachment it removes the pending callback. Running the refresh immediately matters because RecyclerView can keep a recently scrolled-off holder and bring it back without calling `bind`. A row that returns after five minutes would otherwise show its old caption until the next interval passed. The cost is that a newly bound row formats its caption twice in quick succession, which is a small amount of work.

The holder has to know which artwork it currently represents, so `bind` stores it in `boundArtwork` before touching the binding. If an attached row is rebound to another artwork, its scheduled task keeps going and reads the new value at the next run, so it cannot restore the previous artwork's age. If a refresh happens before any bind, `refreshCaption` returns without changing anything. The formatting expression moves into `ageCaption`, which both paths use, so the initial and refreshed captions cannot differ in resource or context.

`refreshCaption` also calls `executePendingBindings`, for the same reason `bind` does: otherwise the new text would wait for a later frame, and a returning row could briefly show the stale caption. The artwork and the listener are not reassigned during a refresh, so only the caption receives a new value. The constructor and the signature of `bind` stay as they are, and callers have nothing to start or stop.

One minute is a judgement about the caption's granularity. If the formatter shows seconds for very recent artworks, those captions can lag by up to a minute; a shorter interval would wake every attached row more often for little benefit. The ticks are not aligned with the exact moment an artwork's age reaches a full minute either. A row also keeps refreshing while its activity is in the background but its views are still attached. Each run formats one short string, so I accept that.

A test should attach a bound row to a window, advance the clock and the main looper by one minute, and check that the caption reflects the new age. It should then rebind the same holder to a second artwork and check that the next tick uses the second creation time. Another case should detach the row, advance several minutes, confirm that the caption is not recomputed, then reattach it and expect the current age at once. Finally, repeated detaching and reattaching should leave only one pending refresh per row.

@@ -2,12 +2,15 @@
  * Shows a list of ArtworkEntity rows in a RecyclerView through data binding. Each row gets its
  * artwork, a formatted age caption and the optional OnArtworkSelectedListener for the layout to
  * use. onCreateViewHolder inflates a row, and onBindViewHolder hands the holder the item at that
- * position plus the shared listener. setData swaps the whole list.
+ * position plus the shared listener. setData swaps the whole list. While a row is attached to the
+ * window, its holder recomputes the age caption once a minute, so the caption does not go stale
+ * between binds.
  */
 package com.obdalix.app.ui.component.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -28,16 +31,53 @@
             private val context: Context,
             private val binding: ItemNavigationArtworkBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        private var boundArtwork: ArtworkEntity? = null
+
+        // Recomputes the caption now and again after each interval, until the row is detached.
+        private val captionRefresh = object : Runnable {
+            override fun run() {
+                refreshCaption()
+                itemView.postDelayed(this, CAPTION_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The row view's own callbacks also fire when the whole RecyclerView leaves the
+            // window, so no refresh stays queued after the screen is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    captionRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(captionRefresh)
+                }
+            })
+        }
+
         fun bind(artworkEntity: ArtworkEntity, listener: OnArtworkSelectedListener?) {
+            boundArtwork = artworkEntity
             binding.artwork = artworkEntity
-            // The caption is the time_ago string resource filled with the text
-            // DateUtils.formatDateTimeToTimeAgo builds from createdAt.time, using the adapter's
-            // context rather than the view's.
-            binding.desc = context.getString(R.string.time_ago, DateUtils.formatDateTimeToTimeAgo(context, artworkEntity.createdAt.time))
+            binding.desc = ageCaption(artworkEntity)
             binding.listener = listener
             // Applies the bindings now, so a recycled row never shows the previous item's values
             // for a frame.
             binding.executePendingBindings()
+        }
+
+        private fun refreshCaption() {
+            val artwork = boundArtwork ?: return
+            binding.desc = ageCaption(artwork)
+            // A row can return to the window without a new bind, so its old caption is replaced
+            // now rather than a frame later.
+            binding.executePendingBindings()
+        }
+
+        // The caption is the time_ago string resource filled with the text
+        // DateUtils.formatDateTimeToTimeAgo builds from createdAt.time, using the adapter's
+        // context rather than the view's.
+        private fun ageCaption(artworkEntity: ArtworkEntity): String {
+            return context.getString(R.string.time_ago, DateUtils.formatDateTimeToTimeAgo(context, artworkEntity.createdAt.time))
         }
     }
 
@@ -74,4 +114,8 @@
         // the rows are not yet rebound when it fires.
         callback?.let { it() }
     }
+
+    companion object {
+        private const val CAPTION_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
